The RIP monitor test claims that a message whose local template is not a valid printf template stays as the RIP wrote it, but it asserts this only after the French messages. Check it while the German templates are in force, so broken fallback gets noticed.

The German pair for "Transferred page %d" has the local text "Seite %d zu 100%\u00fcbertragen", where the second percent sign starts no printf conversion. That is the invalid input the last assertion means to cover. It comes after the French monitor has been exercised, though, and the translation table is probably one shared object whose templates are replaced on each load. By then "Transferred page 3" most likely matches no US template at all, so it stays as it is for an unrelated reason.

With the present lines, if the code that formats a malformed local template threw or showed half a sentence, "Transferred page 3" would probably still come back as "Transferred page 3" under the French table and the test would pass. In a test that loads only German templates and asks straight away, the US template matches with 3 for %d, the local template is tried, and the assertion sees what the monitor does with it. I expect "Transferred page 3" there too, this time because of the fallback.

I prefer a test of its own to moving the assertion up, because the failing case then has a name and does not depend on the order of other loads. The check after the French messages still holds, so it stays, but its comment gives the wrong reason and has to say that the French templates have no page message. The new test needs its own translation file name, so that it does not overwrite the one for "matching".

One unchanged message alone could also come from a monitor that has stopped translating. I therefore put a sound pair beside the malformed one: "Toner level 50%" must still give "Tonerstand 50%" after the fallback. "Transferred page 12" then follows, so a swallowed failure that leaves the previous line standing would show up as "Tonerstand 50%". I leave out other malformations, such as a local template with more slots than the US one, because the existing comment promises nothing that specific about them.

@@ -252,6 +252,20 @@
     }
 
     @Test
+    void ripMonitorShowsAMessageAsItCameWhenItsLocalTemplateIsMalformed() throws Exception {
+        // The percent sign after 100 starts no printf conversion; the second pair is sound.
+        RIPMonitorModel german = monitorIn(Locale.GERMANY, "malformed",
+            "Transferred page %d", "Seite %d zu 100%\u00fcbertragen",
+            "Toner level %d%%", "Tonerstand %d%%");
+        // The German templates are in force here, so the message does match its US template.
+        assertEquals("Transferred page 3", shown(german, "Transferred page 3"));
+        // The sound template still translates after the malformed one was met.
+        assertEquals("Tonerstand 50%", shown(german, "Toner level 50%"));
+        // A new message replaces the translated line even though it cannot be translated itself.
+        assertEquals("Transferred page 12", shown(german, "Transferred page 12"));
+    }
+
+    @Test
     void ripMonitorShowsAMessageInTheLocalTemplateOfItsUSTemplate() throws Exception {
         RIPMonitorModel german = monitorIn(Locale.GERMANY, "matching",
             "Transferred page %d", "Seite %d zu 100%\u00fcbertragen",
@@ -270,7 +284,8 @@
         assertEquals("Impossible d'ouvrir a.ps", shown(french, "Cannot open a.ps"));
         // %s takes "in", which fills the local template's slot.
         assertEquals("Le dossier in n'existe pas", shown(french, "Folder in is missing"));
-        // a local template that is no printf template leaves the message as the RIP wrote it
+        // the French templates have none for this message, so the earlier monitor too shows it as
+        // the RIP wrote it
         assertEquals("Transferred page 3", shown(german, "Transferred page 3"));
     }
 
